The ad tests can only record callbacks into a plain list and then drive the main looper by a fixed amount they guess themselves. A test that waits too little sees nothing and fails with no hint; one that waits too much moves the clock further than it needs, which matters when load times are measured against the clock. The shared helpers should let a test wait for a given ad event (or its absence) within a limit, with a failure message that says what did arrive. Event names should be checked so a typo fails at once.

Today the shared helpers give a test two ways to move the main looper: idle(), which runs whatever is already due without touching the clock, and idleFor(millis), which moves the clock by a fixed amount and runs delayed tasks on the way. The RecordingAdListener appends a short name such as "loaded" or "showFailed" to its events list for each callback. Everything a test wants to know about ad callbacks has to be pieced together from those three things by hand.

The weak spot is that ad callbacks arrive through the looper, probably often after a delay that the ad SDK or AdsManager posts. A test therefore has to pick a number for idleFor before it checks the list. If the number is too small, the list is empty and the assertion on it fails with nothing that says which events did arrive. If the number is too large, the looper clock moves far past the point where the callback came, and AdsManager's own load-time checks, which compare against a 15 s window, may see a different clock than the test author had in mind. Each test ends up carrying its own guessed delay.

What I want is a helper that moves the clock in small steps and stops as soon as a condition holds, with an upper limit. On top of that the listener can offer a wait for one named event, and the opposite check that an event does not come within a span. Both should fail with a message listing the events seen so far, because that list is exactly what a reader needs to understand the failure.

The general piece, idleUntil, takes a BooleanSupplier and a maximum number of milliseconds. It first calls idle() so work that is already due runs without moving the clock, then checks the condition. While the condition is false and less than maxMillis has passed, it calls idleFor with the smaller of a fixed step and the time left, and adds that step to what it has waited. It returns whether the condition held. A condition that is already true costs no clock time at all.

I choose a step of 50 ms, kept as a private constant next to the other shared values. It is small against the 15 s load window, so stopping at most one step after the event keeps the clock close to where the callback really happened, and large enough that waiting several seconds takes only a modest number of loop rounds. Clipping the last step to the time left means the clock never moves beyond maxMillis. For example, with maxMillis 120 and a condition that never holds, the clock moves by 50, 50 and then 20, ending exactly 120 ms later, and the call returns false. With maxMillis 0 it only idles and checks once. A negative limit behaves like 0, since the waited count of 0 is already at or past it.

Why steps rather than one idleFor of the full limit and a single check afterwards? That is what the existing helpers suggest, but it always spends the whole limit, which is the over-waiting I want to avoid. Stepping with idleFor also keeps the behaviour of running each delayed task as its time comes, so nothing about how tasks are ordered changes.

On the listener, the event names become constants: LOADED, LOAD_FAILED, SHOW_START, CLICKED, SHOW_END, SHOW_FAILED, REWARDED and CLOSED, with the same string values as today, and the eight callbacks add those constants. Tests that read events and compare against literal strings keep getting exactly the same list, so nothing that uses the listener today changes. A private list of all eight names lets the new methods reject an unknown name with an IllegalArgumentException. Without that, a typo such as "load" would make awaitEvent spend its whole limit and then report a missing event that could never arrive, which is a confusing failure.

The listener gains count, which uses Collections.frequency on events, last, which returns the newest event or null when the list is empty, and clear, so one listener can follow several loads in a row. awaitEvent(event, maxMillis) runs idleUntil with events.contains(event) and throws an AssertionError naming the event, the limit and the events list when it comes back false. awaitNoEvent(event, millis) runs the same wait and throws when it comes back true; because idleUntil stops as soon as the condition holds, a wrong event is reported at once rather than after the whole span, and if the event was already in the list before the call, it fails straight away, which is what such a check should mean.

I throw AssertionError from the standard library rather than calling JUnit's assertions. The file does not use JUnit so far, and an AssertionError is treated as a test failure by the runner anyway, so the helpers stay independent of the assertion library the test classes pick.

Take a load whose loaded callback is posted 30 ms after the request. Under the present helpers a test that calls idle() sees an empty events list, and one that calls idleFor(1000) sees ["loaded"] but has moved the clock a full second. With awaitEvent(LOADED, 1000) the first idle() leaves the list empty, one step of 50 ms runs the callback, the check sees ["loaded"] and the call returns with the clock moved 50 ms. If the load fails instead, the listener holds ["loadFailed"] and the message reads that there was no loaded within 1000 ms and that it got [loadFailed].

Edge cases: awaitEvent only asks whether the event is in the list at all, so a listener reused across loads should be cleared first, which is what clear is for; I note that in its comment. The lambdas capture the events field and the effectively final parameter, which is fine. The nested class calls the outer static idleUntil unqualified. New imports are Arrays, Collections and BooleanSupplier, all from the standard library. The header comment of the file lists what the helpers do, so it gains waiting for ad events, and the listener's own comment now says it can drive the looper too.

A test of the helpers themselves should pin down that idleUntil with a condition already true moves the looper clock by nothing, that a false condition with a 120 ms limit moves it by exactly 120 ms, that awaitEvent with a misspelt name throws IllegalArgumentException before any clock moves, and that awaitNoEvent fails immediately when the event is already recorded. The existing ad tests can then replace their guessed delays with awaitEvent at their own pace; none of them has to change for this to compile.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: resetting AdsManager's statics and the ad SDK, driving
- * the main looper, granting permissions, finding the banner container and tapping dialog buttons.
+ * the main looper, waiting for ad events, granting permissions, finding the banner container and
+ * tapping dialog buttons.
  * Static fields are reached by name through reflection, so renaming a field in AdsManager breaks
  * these helpers at run time rather than at compile time.
  */
@@ -22,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: static state survives from test to test in one Robolectric sandbox.
@@ -35,6 +39,12 @@
      */
     static final String[] PERMISSIONS = {
             "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * How far the looper's clock moves between checks while waiting for a condition; small
+     * against the 15 s load window, so a wait stops close to when the condition came true.
+     */
+    private static final long POLL_STEP_MILLIS = 50;
 
     private TestSupport() {
     }
@@ -78,6 +88,25 @@
     static void idleFor(long millis) {
         // Advances the looper's clock by millis, running each delayed task as its time comes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the looper's clock in small steps until the condition holds or maxMillis have
+     * passed, and reports whether it held. Idles and checks once before moving the clock, so a
+     * condition that already holds costs no time, and the clock never moves beyond maxMillis.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long maxMillis) {
+        idle();
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            long step = Math.min(POLL_STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return true;
     }
 
     static void grantPermissions(Activity activity) {
@@ -107,18 +136,85 @@
     }
 
     /**
-     * Records each ad event by name.
+     * Records each ad event by name, and lets a test drive the looper until an event arrives.
      */
     static class RecordingAdListener implements IAdListener<Object> {
+        static final String LOADED = "loaded";
+        static final String LOAD_FAILED = "loadFailed";
+        static final String SHOW_START = "showStart";
+        static final String CLICKED = "clicked";
+        static final String SHOW_END = "showEnd";
+        static final String SHOW_FAILED = "showFailed";
+        static final String REWARDED = "rewarded";
+        static final String CLOSED = "closed";
+
+        /**
+         * Every name the callbacks record, so a misspelt name fails at once instead of timing out.
+         */
+        private static final List<String> NAMES = Arrays.asList(LOADED, LOAD_FAILED, SHOW_START,
+                CLICKED, SHOW_END, SHOW_FAILED, REWARDED, CLOSED);
+
         final List<String> events = new ArrayList<>();
 
-        public void onAdLoaded() { events.add("loaded"); }
-        public void onAdLoadFailed() { events.add("loadFailed"); }
-        public void onAdShowStart() { events.add("showStart"); }
-        public void onAdClicked() { events.add("clicked"); }
-        public void onAdShowEnd() { events.add("showEnd"); }
-        public void onAdShowFailed() { events.add("showFailed"); }
-        public void onAdRewarded() { events.add("rewarded"); }
-        public void onAdClosed() { events.add("closed"); }
+        public void onAdLoaded() { events.add(LOADED); }
+        public void onAdLoadFailed() { events.add(LOAD_FAILED); }
+        public void onAdShowStart() { events.add(SHOW_START); }
+        public void onAdClicked() { events.add(CLICKED); }
+        public void onAdShowEnd() { events.add(SHOW_END); }
+        public void onAdShowFailed() { events.add(SHOW_FAILED); }
+        public void onAdRewarded() { events.add(REWARDED); }
+        public void onAdClosed() { events.add(CLOSED); }
+
+        /**
+         * How many times the event has been recorded so far.
+         */
+        int count(String event) {
+            checkName(event);
+            return Collections.frequency(events, event);
+        }
+
+        /**
+         * The most recent event, or null if none has been recorded.
+         */
+        String last() {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
+
+        /**
+         * Forgets what has been recorded, so one listener can follow several loads; the waits
+         * below look at the whole list, including events from before the call.
+         */
+        void clear() {
+            events.clear();
+        }
+
+        /**
+         * Drives the looper until the event has been recorded or maxMillis have passed, failing
+         * with the events seen so far if it never arrives.
+         */
+        void awaitEvent(String event, long maxMillis) {
+            checkName(event);
+            if (!idleUntil(() -> events.contains(event), maxMillis)) {
+                throw new AssertionError(
+                        "no " + event + " within " + maxMillis + " ms; got " + events);
+            }
+        }
+
+        /**
+         * Drives the looper for millis and fails as soon as the event is, or becomes, recorded.
+         */
+        void awaitNoEvent(String event, long millis) {
+            checkName(event);
+            if (idleUntil(() -> events.contains(event), millis)) {
+                throw new AssertionError(
+                        "unexpected " + event + " within " + millis + " ms; got " + events);
+            }
+        }
+
+        private static void checkName(String event) {
+            if (!NAMES.contains(event)) {
+                throw new IllegalArgumentException("not an ad event: " + event);
+            }
+        }
     }
 }
